When someone confirms an order on the place-order screen and then backs out of the payment screen, the order already exists on the server, yet tapping confirm again submits a whole second order. Confirming again with the same choices should reopen payment for the order already placed. If the payment way, shipping way, address or remark has changed, or the payment was reported as failed, confirm should submit a new order as it does today. This must also hold when the system recreates the screen while payment is open, so the chosen address and remark have to survive that too.

The confirm handler has one path today. Once the delivery address is copied into mPostOrderParams, it calls mOrderService.submit, and the reply's data goes to doPayment. A null charge means the order is done. Any other charge is turned into a string, put into an intent and sent to the payment screen, and this screen keeps no trace of it. The charge is the only proof here that the server has accepted an order, and it is gone as soon as the payment screen opens.

That loss matters when payment ends without money moving. The RESULT_CANCELED branch only shows a toast, and the comment in the result handling says a reported cancel does the same. The user is back on a live summary, and the obvious next tap is confirm. That tap submits again, so the server receives the same goods a second time. Whether the server folds duplicates together still has to be checked, but the screen should not depend on it.

Take a concrete run. The user picks WeChat and delivery, confirms, gets the charge {"id":"ch_1"}, cancels and confirms again. Under the present lines submit is called twice, and the second reply probably carries a different charge for a second order. Under the new lines the first reply leaves {"id":"ch_1"} in a field. The second tap finds it, opens the payment screen with that same string and returns before submit, so the server sees one request.

The charge can only be reused for the order it was issued for. It fixes the payment way, and the submitted order fixes the address and the remark. So I keep the choices next to the charge: payment way, shipping way, remark, and the four address fields that the confirm handler fills in. On confirm I build the same list from the current params and compare. Equal lists reopen payment and anything else submits. If the remark goes from null to "no onions" after a cancel, the lists differ at that entry and a new order goes out, exactly as today.

The obvious alternative is to forget the charge whenever a choice changes, inside the handlers that write choices back. I decide against it for two reasons. A user who tries another payment way and then returns to the first would lose a charge that still fits. The handlers also run when nobody has chosen anything: the radio groups report their defaults while the screen is set up, and report again when the platform puts back their checked state. Comparing once, at confirm, ignores all of those passing values.

The list is read before the request leaves, not when the reply arrives. mPostOrderParams is shared, mutable state, and a choice may change while the request is running. If I read it in the callback, the charge could be filed under choices that were never sent, and a later confirm would reopen the wrong order. A final local captured by the callback avoids this. I store the choices as plain objects in an ArrayList, because list equality copes with nulls such as an empty remark and the values fit into a Bundle.

The comparison sits after the address block on purpose. For delivery, the address check still comes first, so a missing address still stops the user with the toast, even if a charge is waiting. By then the params also hold the address on screen, so an address that keeps its id but has a new phone number counts as a change. With no delivery the address fields keep what they held, and since those are the values a request would carry, comparing them is honest.

Not every outcome should keep the charge. A reported failure may mean that the charge has expired or been refused. If the screen kept offering it, the user could be stuck reopening something that can never be paid. So "fail" clears both fields, and the next confirm submits as it does now. "cancel" and "invalid" keep it, since nothing suggests the charge was used up; in the second case the user may install the missing payment app and come back. An unknown result string also keeps it, because reopening one order is the milder mistake.

The result handling currently runs the string through one switch into an int and then switches on the int. Since the outcome now decides what happens to the charge, I want one place to read that from. Making the four RESULT_PAY_ constants the strings themselves lets a single switch do the work, and the case labels stay as they are. An unknown string still matches no case. The -1 starting value and its comment go, because nothing needs them any more.

The other half is recreation. The payment screen sits on top of this one and may hand over to another app, which is just when the system is likely to destroy what is underneath. Today onCreate reads only the intent, so a charge kept in a field would vanish, and the next confirm would duplicate the order after all. The charge has to go into the saved state. The field is set before the payment screen opens, not when a cancel comes back, so it is already there when the state is written.

Saving the charge alone would not be enough. handleIntent takes the address from the intent, so after a recreation the screen would show the address it was opened with, or none, and the comparison would fail on the address or the remark. I therefore save the params and the address as well and read them back between handleIntent and setupView, so the rows are laid out from the restored values. The remark row needs its text put back too. I do that only on a restore and only if there is a remark, so a first opening looks as it does now.

The radios need nothing from me. setupView checks its defaults again on every creation, but the platform restores the checked state after onCreate, and that reaches the params through onCheckedChanged. Results from another screen are delivered after that restore, so the pay type reported on success is also the one the user chose. I note this beside the restoring code, because otherwise it looks like an omission.

Callers see no difference. The screen is opened from the goods page by an intent, and both extras keep their names and meaning. The request and the payment intent carry what they carried before. One thing stays open: two quick taps before the first reply arrives still send two requests, because there is no charge to find yet. Closing that gap means knowing how the callback reports a failed request, so I leave it alone.

Tests should pin the number of submissions. Confirm, cancel and confirm gives one submit and two payment intents with equal charge strings. Confirm, cancel, new remark and confirm gives two submits, and so does confirm, "fail" and confirm. The same cancel sequence with the activity recreated from its saved state before the result arrives should still give one submit, with the address and remark showing. A reply without a charge should go on finishing the screen as it does today.

@@ -7,6 +7,11 @@
  * state that submitOrder sends. Success means either no charge in the reply or a "success" payment
  * result. Success logs an analytics event, deletes this business's cart rows, opens the orders
  * list and finishes.
+ *
+ * A charge that comes back unpaid is kept together with the choices it was issued for. Confirming
+ * again with the same choices reopens its payment instead of submitting a second order. The charge,
+ * the choices and the order state are saved with the instance state, because the activity may be
+ * recreated while the payment screen is on top.
  */
 package com.loopeer.android.apps.freecall.ui.activity;
 
@@ -44,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +67,12 @@
      * use to return their choice.
      */
     public static final String EXTRA_MAIL_ADDRESS = "extra_mail_address";
+
+    // Keys of the instance state written in onSaveInstanceState and read in restoreState
+    private static final String STATE_ORDER_PARAMS = "state_order_params";
+    private static final String STATE_MAIL_ADDRESS = "state_mail_address";
+    private static final String STATE_UNPAID_CHARGE = "state_unpaid_charge";
+    private static final String STATE_UNPAID_CHOICES = "state_unpaid_choices";
 
     @InjectView(R.id.place_order_goods_amount)
     TextView mGoodsAmountText;
@@ -120,6 +133,18 @@
      */
     private MailAddress mMailAddress;
 
+    /**
+     * Charge of an order that the server has accepted but that is not known to be paid, or null.
+     * It is set before the payment screen opens and outlives a cancelled payment, so that
+     * confirming again can reopen it.
+     */
+    private String mUnpaidCharge;
+    /**
+     * The choices mUnpaidCharge was issued for, as built by currentChoices. The charge is only
+     * reused while the choices on screen still equal these.
+     */
+    private ArrayList<Object> mUnpaidChoices;
+
     private OrderService mOrderService;
     private CartDbAdapter mCartDbAdapter;
 
@@ -132,10 +157,10 @@
     private static final int REQUEST_CODE_PAYMENT = 2;
 
     // Outcomes of the Ping++ "pay_result" extra
-    private static final int RESULT_PAY_SUCCESS = 0;
-    private static final int RESULT_PAY_FAIL = 1;
-    private static final int RESULT_PAY_CANCEL = 2;
-    private static final int RESULT_PAY_INVALID = 3;
+    private static final String RESULT_PAY_SUCCESS = "success";
+    private static final String RESULT_PAY_FAIL = "fail";
+    private static final String RESULT_PAY_CANCEL = "cancel";
+    private static final String RESULT_PAY_INVALID = "invalid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +174,10 @@
         mOrderService = ServiceUtils.getApiService().orderService();
         mCartDbAdapter = new CartDbAdapter(this);
 
-        // handleIntent must run before setupView, which dereferences mPostOrderParams.
+        // handleIntent must run before setupView, which dereferences mPostOrderParams. Saved state
+        // replaces what the intent carried, so it is read in between.
         handleIntent();
+        restoreState(savedInstanceState);
 
         setupView();
     }
@@ -158,6 +185,35 @@
     private void handleIntent() {
         mPostOrderParams = (PostOrderParams) getIntent().getSerializableExtra(EXTRA_ORDER_PARAMS);
         mMailAddress = (MailAddress) getIntent().getSerializableExtra(EXTRA_MAIL_ADDRESS);
+    }
+
+    /**
+     * Puts back the order state and the unpaid charge after a recreation; a null state means a
+     * first start and changes nothing. The radios are not handled here: the platform restores
+     * their checked state after onCreate, and onCheckedChanged then writes it into the params.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPostOrderParams = (PostOrderParams) state.getSerializable(STATE_ORDER_PARAMS);
+        mMailAddress = (MailAddress) state.getSerializable(STATE_MAIL_ADDRESS);
+        mUnpaidCharge = state.getString(STATE_UNPAID_CHARGE);
+        mUnpaidChoices = (ArrayList<Object>) state.getSerializable(STATE_UNPAID_CHOICES);
+        // setupView does not fill the remark row, so a restored remark is shown here.
+        if (mPostOrderParams.remark != null) {
+            mRemarkItem.setText2(mPostOrderParams.remark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_PARAMS, mPostOrderParams);
+        outState.putSerializable(STATE_MAIL_ADDRESS, mMailAddress);
+        outState.putString(STATE_UNPAID_CHARGE, mUnpaidCharge);
+        outState.putSerializable(STATE_UNPAID_CHOICES, mUnpaidChoices);
     }
 
     private void setupView() {
@@ -295,18 +351,44 @@
             mPostOrderParams.address = mMailAddress.detailAddress;
         }
 
+        // The choices are read before the request goes out, because mPostOrderParams may change
+        // while it runs and the charge belongs to what was sent.
+        final ArrayList<Object> choices = currentChoices();
+        if (mUnpaidCharge != null && choices.equals(mUnpaidChoices)) {
+            // This very order is already placed and waits for its payment; submitting it again
+            // would place a second one.
+            openPayment(mUnpaidCharge);
+            return;
+        }
+
         // doPayment runs with the reply's data as the charge.
         mOrderService.submit(mPostOrderParams, new HttpCallback<JsonElement>() {
 
             @Override
             public void onRequestComplete(Response<JsonElement> response) {
                 super.onRequestComplete(response);
-                doPayment(response.mData);
+                doPayment(response.mData, choices);
             }
         });
     }
 
-    private void doPayment(JsonElement charge) {
+    /**
+     * Everything the user can choose on this screen, in a fixed order, as submitOrder would send
+     * it. Two equal lists therefore stand for the same order. The goods and amounts are left out
+     * because they never change here.
+     */
+    private ArrayList<Object> currentChoices() {
+        return new ArrayList<>(Arrays.<Object>asList(
+                mPostOrderParams.payWay,
+                mPostOrderParams.shippingWay,
+                mPostOrderParams.remark,
+                mPostOrderParams.addressId,
+                mPostOrderParams.name,
+                mPostOrderParams.phone,
+                mPostOrderParams.address));
+    }
+
+    private void doPayment(JsonElement charge, ArrayList<Object> choices) {
         // A missing or JSON-null charge is treated as an order needing no online payment. It shows
         // "order placed" and goes straight to the success path.
         if (charge == null || charge.isJsonNull()) {
@@ -315,6 +397,18 @@
             return;
         }
 
+        // Kept before the payment screen opens, so that it is part of the saved state if this
+        // activity is destroyed underneath.
+        mUnpaidCharge = charge.toString();
+        mUnpaidChoices = choices;
+        openPayment(mUnpaidCharge);
+    }
+
+    /**
+     * Opens the payment screen for a charge, either one just returned by the server or one left
+     * unpaid by an earlier attempt.
+     */
+    private void openPayment(String charge) {
         Intent intent = new Intent();
         String packageName = getPackageName();
         // The payment screen is addressed by a component name built from this app's own package
@@ -322,7 +416,7 @@
         // onActivityResult with REQUEST_CODE_PAYMENT.
         ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
         intent.setComponent(componentName);
-        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge.toString());
+        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
@@ -367,35 +461,23 @@
                 return;
             case REQUEST_CODE_PAYMENT:
                 if (resultCode == RESULT_OK) {
-                    // pay_result carries one of "success", "fail", "cancel" or "invalid", mapped
-                    // below to the RESULT_PAY_ constants.
+                    // pay_result carries one of the RESULT_PAY_ constants.
                     String result = data.getExtras().getString("pay_result");
                     String errorMsg = data.getExtras().getString("error_msg");
                     String resultInfo = "Ping++ Payment Error: " + errorMsg;
-                    // Starts at -1 so that an unrecognised result string matches no case in the
-                    // second switch and does nothing.
-                    int resultCode1 = -1;
+                    // Only a failure drops the unpaid charge. After a cancel, an "invalid" or an
+                    // unrecognised result, which matches no case and does nothing, it stays for
+                    // the next confirm.
                     switch (result) {
-                        case "success":
-                            resultCode1 = RESULT_PAY_SUCCESS;
-                            break;
-                        case "fail":
-                            resultCode1 = RESULT_PAY_FAIL;
-                            break;
-                        case "cancel":
-                            resultCode1 = RESULT_PAY_CANCEL;
-                            break;
-                        case "invalid":
-                            resultCode1 = RESULT_PAY_INVALID;
-                            break;
-                    }
-
-                    switch (resultCode1) {
                         case RESULT_PAY_SUCCESS:
                             showToast("支付成功");
                             onOrderSuccess(mPostOrderParams.eventPayType());
                             break;
                         case RESULT_PAY_FAIL:
+                            // A failed charge may never become payable, so it is forgotten and the
+                            // next confirm submits a new order.
+                            mUnpaidCharge = null;
+                            mUnpaidChoices = null;
                             // A failure shows a dialog and logs the payment library's error
                             // message; a cancel only shows a toast.
                             showMsg("支付失败",  null,  null);
@@ -413,6 +495,7 @@
                             break;
                     }
                 } else if (resultCode == RESULT_CANCELED) {
+                    // The order is placed but unpaid; its charge stays for the next confirm.
                     showToast("已取消支付");
                 }
                 break;
